The checkbox's ripple animator is only cancelled when code calls setVisibility on the checkbox itself with something other than VISIBLE. If a parent layout is hidden, the activity's window goes to the background, or the checkbox is removed from its parent, the ripple animation keeps running against a view nobody can see and may resume half-finished later. The animator should stop whenever the checkbox stops being shown, whatever the reason. This matters for screens that toggle whole sections or recycle rows, which is where these checkboxes usually live.

Today the ripple is cancelled in exactly one place, the setVisibility override. It calls super.setVisibility and then, if the new value is not VISIBLE, calls rippleBinder.cancelAnimator(). That only reacts to a direct call on this particular view. The header comment says the effect "is cancelled whenever the view stops being visible". The code does not keep that promise, because a view can stop being visible in ways that never pass through its own setVisibility.

There are three common ways. An ancestor such as a LinearLayout that holds a group of checkboxes is set to GONE. The checkbox's own visibility flag stays VISIBLE and setVisibility on it is never called, yet it is no longer drawn. The second is the hosting window becoming invisible, for example when the activity is stopped. The third is the view being detached from its window, which happens when a row is removed or the whole hierarchy is torn down. In all three cases the RippleEffect animator keeps ticking. It probably keeps invalidating a view that is not on screen. It can also leave the ripple in a half-drawn state that shows up when the view is shown or reattached.

Here is an example. A user taps the checkbox, and a ripple with the default duration of 200 starts. Within that window the surrounding form section is set to GONE. With the present lines, the section's setVisibility(GONE) runs on the parent. Nothing reaches MaterialCheckBox.setVisibility, so cancelAnimator is never called and the animation runs to completion unseen. With the new lines, the platform delivers onVisibilityChanged to every descendant, including this view, with changedView being the parent and visibility being GONE. Since GONE is not VISIBLE, the animator is cancelled.

The framework already offers hooks for each of these cases. onVisibilityChanged(View changedView, int visibility) fires for this view's own visibility changes and for changes on any ancestor. onWindowVisibilityChanged(int visibility) fires when the containing window is shown or hidden. onDetachedFromWindow fires on detach. I plan to override all three and have each cancel the ripple. Because onVisibilityChanged also receives the view's own changes, the existing setVisibility override becomes redundant. I will drop it rather than have two code paths cancel the same animator for one call. Callers that call setVisibility on the checkbox keep working through the inherited method, and a direct setVisibility(INVISIBLE) still cancels, now via onVisibilityChanged(this, INVISIBLE).

Another option is to keep setVisibility and only add onDetachedFromWindow, since that is the most obvious leak. That would still miss the hidden-ancestor and hidden-window cases, which are the everyday ones for this widget. Another option is to check isShown() inside draw. That would only stop painting, not the animator itself, and RippleEffect is what owns the animator. Cancelling it at the moments the view stops being shown is the direct fix.

For the condition in onVisibilityChanged I am keeping the same test the old override used, visibility != VISIBLE. When changedView is this view or an ancestor and the value is INVISIBLE or GONE, this checkbox is no longer shown, so cancelling is right. When an ancestor becomes VISIBLE there is nothing to cancel. The case where an ancestor becomes VISIBLE while this view is itself GONE needs no action either. onWindowVisibilityChanged uses the same test. In onDetachedFromWindow the cancel happens before calling super, so the effect is stopped while the view still has its attach info.

One edge case needs care. onVisibilityChanged can be dispatched while the base View constructor is still applying the flags from XML, for instance when a layout sets android:visibility="gone". That happens before init has run, so rippleBinder is still null. In the layout editor init returns early, and rippleBinder stays null for the whole life of the view. The old setVisibility override would throw in the editor for the same reason. To handle this, all three hooks go through one small private helper that checks rippleBinder for null before calling cancelAnimator. This is not a general defensive check. It exists only because these callbacks can arrive when the effect does not exist. The helper also keeps the null check in one place instead of repeating it in each of the three overrides.

The header comment has to change, because "stops being visible" now has a concrete meaning: hidden itself or through an ancestor, hidden along with its window, or detached. I am updating that sentence so it describes what the class does. The new override signature needs android.view.View, so an import sits next to the existing MotionEvent import. Nothing else in the class changes. Touch forwarding, drawing order, the performClick gate, setDuration and getRipplebinder behave as before.

A test should check several things. Hiding a parent container mid-ripple should lead to cancelAnimator being called on the effect. Sending the window-visibility change with GONE and detaching the view should each cancel as well. setVisibility(INVISIBLE) on the checkbox itself should still cancel. Inflating a checkbox whose XML sets visibility to gone should not throw, and neither should creating one in edit mode. Showing the parent again with setVisibility(VISIBLE) should not cancel an animation that is currently running.

@@ -3,7 +3,8 @@
  * MaterialRipple styleable. Construction reads the attributes, then builds the effect with its
  * second argument set to false and applies the values that were read. The effect sees every touch
  * event, is painted under the checkbox's own drawing, gates performClick and is cancelled whenever
- * the view stops being visible.
+ * the view stops being shown: when it or one of its ancestors is hidden, when its window is hidden,
+ * and when it is detached from its window.
  */
 package com.galrivan.iv.ivbase.ui.material;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.galrivan.iv.ivbase.ResourceStyleables;
@@ -66,6 +68,14 @@
         a.recycle();
     }
 
+    private void cancelRipple() {
+        // Visibility callbacks can arrive while the base constructor applies XML flags, before
+        // init has created the effect, and in the layout editor the effect is never created.
+        if (rippleBinder != null) {
+            rippleBinder.cancelAnimator();
+        }
+    }
+
     public RippleEffect getRipplebinder() {
         return rippleBinder;
     }
@@ -102,12 +112,29 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Hiding with INVISIBLE or GONE cancels the animator.
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own changes and for any ancestor's; INVISIBLE or GONE on either
+        // means the checkbox is no longer shown, so the animator is cancelled.
         if (visibility != VISIBLE) {
-            rippleBinder.cancelAnimator();
+            cancelRipple();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window hides the checkbox with it.
+        if (visibility != VISIBLE) {
+            cancelRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the effect while the view is still attached, then let the base detach.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
 }
